Rename and delete in the sessions grid act on a row number captured when the cell was drawn, not on the session the user picked. The list can be replaced while a rename or delete dialog is open, for example by a refresh. Confirming then renames or deletes whatever session now sits at that row, or crashes if the row no longer exists. Item ids are also just row numbers, so a delete redraws the whole grid instead of removing one cell.

Wanted: every tap and dialog acts on the session the user chose, and does nothing if that session is gone. Deleting removes only that one cell.

Today onBindViewHolder takes a final int position. Three listeners capture it: the settings button, the popup's menu callback with both dialog callbacks inside it, and the thumbnail tap. Each reads data.get(position) when it fires. The class comment says as much: the listeners see whatever the list holds at that index at click time. That is the weakness. The index was right when the cell was drawn, but nothing ties it to the session the user was looking at.

The gap is widest with the dialogs. The rename and delete callbacks run only when the user confirms, which can be much later. Meanwhile putImages may have swapped data for a new list. The fragment calls it from its onResult callback with whatever SessionsManager listed, and SessionsManager builds a fresh list. Suppose data is [a, b, c] and the user opens delete on b, so the captured position is 1. If a refresh delivers [n, a, b, c] before confirmation, the callback calls SessionsManager.deleteSession(data.get(1).id). That deletes a's folder, removes a from the list and syncs that deletion. Rename has the same shape and writes the new name into the wrong session's files. If the refresh instead delivers a shorter list such as [a], data.get(1) throws IndexOutOfBoundsException.

The stable id scheme makes this worse rather than protecting against it. setHasStableIds(true) is on, but getItemId returns the position itself. The existing comment admits that after a delete every item below the removed one takes a new id. The ids say nothing about which session a row holds, so the adapter has to fall back to notifyDataSetChanged on every change. That rebinding is also the only thing that keeps the captured positions roughly current.

One fix the code suggests is to capture the SessionsItem object itself in the dialog callbacks. That helps only partly. After putImages the adapter holds a different list of different objects. Renaming a stale object would change a name in a list no longer shown, and deleting it would call data.remove on an object that is not there. What identifies a session is its id, the folder name. So the dialogs keep the id and look up its current index in data when the user confirms, through a small indexOfSession helper. If the id is no longer listed, the callback does nothing. It does not touch disk, the list or the sync, because the session is either already gone or will be shown fresh by the next listing.

Taps are a different case. They fire right after the user sees the cell, so reading holder.getAdapterPosition() at that moment is the right tool. It reflects pending removals and returns RecyclerView.NO_POSITION for a holder on its way out, which the listener ignores. The settings listener resolves the item this way and passes it to the new popup and dialog methods. The thumbnail listener resolves the id the same way before calling itemClickListener.onItemClick. The fragment still receives the session folder name it forwards to the picker.

To keep onBindViewHolder about drawing, the popup, rename dialog and delete dialog move into their own private methods. The bind method now reads the item once for the thumbnail path, the name and the date. Its position parameter is no longer final, so no later listener can capture it again by accident. The thumbnail path and the dd/MM/yyyy date display are unchanged; they only read the local item instead of calling data.get(position) three times.

For real stable ids I keep a map from session id to a long handed out from a counter. getItemId returns that long and assigns the next value the first time it meets an id. A hash of the string would be shorter but could in principle collide between two folder names, and a collision here would make RecyclerView mix up cells. The counter cannot collide.

The map must not grow forever, and an id must not outlive its session. The delete callback drops the deleted id. putImages, when it actually takes a new list, keeps only the ids still listed. Sessions that stay listed keep their ids even if they move to a new row. That is the whole point: the RecyclerView can match an existing cell to the same session across notifyDataSetChanged.

With stable, session-based ids and listeners that resolve their session when they fire, the confirmed actions no longer need a full redraw. Rename calls notifyItemChanged on the index it found, and delete calls notifyItemRemoved. Cells below a deleted one are not rebound. That is now safe because they no longer carry a stale position: their next tap asks the holder for its current adapter position. putImages still calls notifyDataSetChanged, because it can replace the whole list. Its equality check, which skips the redraw for an identical listing, stays as it is.

Order matters inside the delete callback as before. deleteSession runs with the id before the entry is removed from data. Since the id is now held in a local string, that order is no longer what keeps the right id, but disk first, then list, then sync still matches the rename path. The statistics events still fire when each dialog is shown, not on confirmation, with the id of the session the dialog is about. Their comments stay accurate. The popup still returns false from onMenuItemClick, and the settings menu resource and its two item ids are used as before.

Walking the earlier example through the new code: delete is opened on b, the refresh delivers [n, a, b, c], and the user confirms. indexOfSession("b") returns 2. b's folder is deleted, entry 2 is removed, and the stable id map drops b. notifyItemRemoved(2) animates only that cell while n, a and c keep their ids. If the refresh had delivered [a] instead, indexOfSession("b") returns -1 and the callback returns without touching anything, where the old code threw.

Two comments become false and have to change. The class comment describes the captured-position behaviour. The comment in getItemId describes row-index ids. The field holding the id map gets its own short comment. The new fields use HashMap and Map, and the pruning in putImages uses HashSet and Set, so those four java.util imports come with the change. Nothing public changes. The constructor, putImages, setOnItemClickListener, SessionsItem and ItemClickListener keep their signatures, so the fragment and SessionsManager compile and behave as today.

A test should pin down four things. First, a delete confirmed after putImages installs a list with an extra session in front removes the chosen session's id, not the one now at its old row. Second, a rename confirmed after the session disappeared from the list calls neither renameSession nor sessionsSync. Third, getItemId returns the same value for a session before and after an earlier row is deleted. Fourth, putImages with a list lacking a session forgets that session's id.

@@ -36,12 +36,17 @@
 import com.velritia.eraser.tool.utils.StatisticsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
- * Listeners created in onBindViewHolder capture the bound position and read data at that index
- * only when they fire, so they see whatever list data holds at click time.
+ * Listeners created in onBindViewHolder look up the holder's current adapter position when they
+ * fire, and dialog callbacks find their session again by id when the user confirms, so a list that
+ * changed in between never redirects a rename or delete to another session.
  */
 public class SessionsAdapter extends RecyclerView.Adapter<SessionsAdapter.RecyclerViewHolder> implements View.OnCreateContextMenuListener {
 
@@ -52,6 +57,13 @@
      * delete.
      */
     private List<SessionsItem> data = new ArrayList<>();
+    /**
+     * Maps each session id to the value handed out by getItemId. An id keeps its value for as long
+     * as the session is listed, whatever row it sits in; putImages and delete forget ids that are
+     * no longer listed.
+     */
+    private final Map<String, Long> stableIds = new HashMap<>();
+    private long nextStableId = 0;
     private ItemClickListener itemClickListener;
     private BaseFragment.MainCommunicator communicator;
 
@@ -59,7 +71,7 @@
         this.context = context;
         this.communicator = communicator;
         // With stable ids on, RecyclerView uses getItemId to match existing views to items across
-        // notifyDataSetChanged calls.
+        // notifyDataSetChanged calls; the ids follow the session id, not the row.
         this.setHasStableIds(true);
     }
 
@@ -70,13 +82,23 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row index itself, so after a delete every item below the removed one takes
-        // a new id.
-        return position;
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, final int position) {
+        // The id is tied to the session id rather than the row, so after a delete the items below
+        // the removed one keep their ids and only the removed cell changes.
+        String sessionId = data.get(position).getId();
+        Long stableId = stableIds.get(sessionId);
+        if (stableId == null) {
+            stableId = nextStableId++;
+            stableIds.put(sessionId, stableId);
+        }
+        return stableId;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final RecyclerViewHolder holder, int position) {
+
+        // Only the drawing below reads the bound item; listeners resolve their session when they
+        // fire, because the row may have moved by then.
+        SessionsItem item = data.get(position);
 
         // Each thumbnail is center-cropped into the square cell and rounded with a 10 px radius.
         // Both memory and disk caches are skipped, so a thumbnail rewritten on disk is read fresh
@@ -90,13 +112,13 @@
         // The path is filesDir/sessions/<id>/thumbnail.png; for id abc it becomes
         // .../files/sessions/abc/thumbnail.png.
         sb.append(context.getFilesDir()).append("/sessions/");
-        Glide.with(context).load(sb.append(data.get(position).getId()).append("/thumbnail.png").toString()).apply(requestOptions).into(holder.image);
-
-        holder.name.setText(data.get(position).getName());
+        Glide.with(context).load(sb.append(item.getId()).append("/thumbnail.png").toString()).apply(requestOptions).into(holder.image);
+
+        holder.name.setText(item.getName());
 
         // The stored date has the form yyyy-MM-dd'T'HH:mm:ss'Z', as written by SessionsManager.
         // The text before T is split on dashes and reversed, so yyyy-MM-dd is shown as dd/MM/yyyy.
-        String[] date = data.get(position).getDate().split("T")[0].split("-");
+        String[] date = item.getDate().split("T")[0].split("-");
         String formatted = date[2] + "/" + date[1] + "/" + date[0];
         holder.date.setText(formatted);
 
@@ -104,74 +126,14 @@
             @Override
             public void onClick(final View v) {
 
-                // A new popup is built on each click, anchored to the tapped settings view.
-                PopupMenu popup = new PopupMenu(context, v);
-                MenuInflater inflater = popup.getMenuInflater();
-                inflater.inflate(R.menu.sessions_settings_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-                        switch (item.getItemId()) {
-                            case R.id.sessions_rename:
-
-                                // The dialog starts with the current name. Its callback renames on
-                                // disk first, then mirrors the name in the list and redraws, and
-                                // finally starts a sync that carries the changed structure.json.
-                                SessionsRenameDialog sessionsRenameDialog = new SessionsRenameDialog(context, data.get(position).getName(), new SessionsRenameDialog.OnDialogResult() {
-                                    @Override
-                                    public void finish(String newName) {
-                                        SessionsManager.renameSession(data.get(position).id, newName);
-                                        data.get(position).setName(newName);
-                                        notifyDataSetChanged();
-                                        QuasatroApplication.get().sessionsSync();
-                                    }
-                                });
-
-                                communicator.showDialog(sessionsRenameDialog);
-
-                                // The rename event is recorded as soon as the dialog is shown,
-                                // whether or not the user confirms.
-                                StatisticsManager.addSessionEvent("rename", data.get(position).getId());
-
-
-                                break;
-                            case R.id.sessions_delete:
-                                SessionsDeleteDialog sessionsDeleteDialog =
-
-                                        new SessionsDeleteDialog(context, data.get(position).getName());
-                                sessionsDeleteDialog.setDialogResult(new QuasatroDialog.OnDialogResult() {
-                                    @Override
-                                    public void finish(int result) {
-                                        // Only a result of 1 deletes; any other result leaves the
-                                        // files and the list as they are.
-                                        if (result == 1) {
-
-                                            // The folder is deleted before the list item is
-                                            // removed because the id is read from data at this
-                                            // position; removing the item first would make this
-                                            // read the next session's id.
-                                            SessionsManager.deleteSession(data.get(position).id);
-                                            data.remove(position);
-                                            notifyDataSetChanged();
-                                            QuasatroApplication.get().sessionsSync();
-
-                                        }
-                                    }
-                                });
-
-                                communicator.showDialog(sessionsDeleteDialog);
-                                // As with rename, the delete event is logged when the dialog
-                                // opens, not on confirmation.
-                                StatisticsManager.addSessionEvent("delete", data.get(position).getId());
-
-                                break;
-                            default:
-                        }
-                        // Returning false reports the click as not consumed; the chosen action has
-                        // already run by then.
-                        return false;
-                    }
-                });
-                popup.show();
+                // The row is looked up when the button is tapped, so a cell that moved after an
+                // earlier delete still opens the menu for the session it shows. A holder that is
+                // being removed has no position and ignores the tap.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                showSettingsMenu(v, data.get(adapterPosition));
 
             }
         });
@@ -180,12 +142,117 @@
             @Override
             public void onClick(View view) {
                 // Passes the session folder name as the id; the fragment forwards it to the
-                // picker.
-                itemClickListener.onItemClick(data.get(position).getId());
-            }
-
-        });
-
+                // picker. The row is resolved at tap time, as for the settings button.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(data.get(adapterPosition).getId());
+            }
+
+        });
+
+    }
+
+    /**
+     * Opens the rename/delete popup for the given session.
+     */
+    private void showSettingsMenu(View anchor, final SessionsItem item) {
+        // A new popup is built on each click, anchored to the tapped settings view.
+        PopupMenu popup = new PopupMenu(context, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.sessions_settings_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem menuItem) {
+                switch (menuItem.getItemId()) {
+                    case R.id.sessions_rename:
+                        showRenameDialog(item);
+                        break;
+                    case R.id.sessions_delete:
+                        showDeleteDialog(item);
+                        break;
+                    default:
+                }
+                // Returning false reports the click as not consumed; the chosen action has
+                // already run by then.
+                return false;
+            }
+        });
+        popup.show();
+    }
+
+    private void showRenameDialog(SessionsItem item) {
+        final String sessionId = item.getId();
+
+        // The dialog starts with the current name. Its callback finds the session again by id,
+        // since putImages or a delete may have changed the list while the dialog was open; a
+        // session that is no longer listed is left alone. Otherwise it renames on disk first, then
+        // mirrors the name in the list and redraws that cell, and finally starts a sync that
+        // carries the changed structure.json.
+        SessionsRenameDialog sessionsRenameDialog = new SessionsRenameDialog(context, item.getName(), new SessionsRenameDialog.OnDialogResult() {
+            @Override
+            public void finish(String newName) {
+                int index = indexOfSession(sessionId);
+                if (index == -1) {
+                    return;
+                }
+                SessionsManager.renameSession(sessionId, newName);
+                data.get(index).setName(newName);
+                notifyItemChanged(index);
+                QuasatroApplication.get().sessionsSync();
+            }
+        });
+
+        communicator.showDialog(sessionsRenameDialog);
+
+        // The rename event is recorded as soon as the dialog is shown, whether or not the user
+        // confirms.
+        StatisticsManager.addSessionEvent("rename", sessionId);
+    }
+
+    private void showDeleteDialog(SessionsItem item) {
+        final String sessionId = item.getId();
+
+        SessionsDeleteDialog sessionsDeleteDialog = new SessionsDeleteDialog(context, item.getName());
+        sessionsDeleteDialog.setDialogResult(new QuasatroDialog.OnDialogResult() {
+            @Override
+            public void finish(int result) {
+                // Only a result of 1 deletes; any other result leaves the files and the list as
+                // they are.
+                if (result == 1) {
+
+                    // The session is found again by id, so a list replaced while the dialog was
+                    // open cannot redirect the delete to another session. A session that is no
+                    // longer listed is left alone.
+                    int index = indexOfSession(sessionId);
+                    if (index == -1) {
+                        return;
+                    }
+                    SessionsManager.deleteSession(sessionId);
+                    data.remove(index);
+                    stableIds.remove(sessionId);
+                    notifyItemRemoved(index);
+                    QuasatroApplication.get().sessionsSync();
+
+                }
+            }
+        });
+
+        communicator.showDialog(sessionsDeleteDialog);
+        // As with rename, the delete event is logged when the dialog opens, not on confirmation.
+        StatisticsManager.addSessionEvent("delete", sessionId);
+    }
+
+    /**
+     * Returns the row currently holding the session with this id, or -1 if it is not listed.
+     */
+    private int indexOfSession(String sessionId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getId(), sessionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -219,6 +286,13 @@
         // finds the same ids, names and dates in the same order skips the redraw.
         if (!data.equals(items)) {
             data = items;
+            // Ids of sessions that are no longer listed are forgotten; sessions still listed keep
+            // the ids they had, wherever they now sit.
+            Set<String> listedIds = new HashSet<>();
+            for (SessionsItem item : items) {
+                listedIds.add(item.getId());
+            }
+            stableIds.keySet().retainAll(listedIds);
             notifyDataSetChanged();
         }
     }
